When a fresh network result for today's orders arrives, the list is replaced wholesale, so an order the user has expanded closes while they are reading it. Orders that were expanded should still be expanded after a refresh for the same account. After switching accounts, the first result for the other account should not inherit any expanded state from the previous one.

handleOrderList accepts a result when its account number equals currentAccountNum. It then clears the originOrders cache, fills it with the incoming items and publishes the filtered list under "ORDER_FORM_NET". The fold state lives on the OrderItem objects themselves, in unfold. Nothing carries that flag from the cached items to the ones that replace them, so it is lost whenever the provider builds new objects for each reply. That is probably the normal case, with unfold starting as false. OrderTabFragment passes an order item to updateOrderItemList and also calls queryTodayOrder, so a refresh while an order is open is an ordinary sequence.

The cache still holds the old items just before clear() runs, so that is the moment to copy the state across. I collect the orderNumber of every cached item with unfold set, and set unfold on each incoming item with a matching number. Matching by list position would be wrong, because a new order can shift the rows. Keeping the old objects would be wrong too, because their other fields would be stale. A separate field for the open order would have to be kept in step with every fold change, whereas the cached items already carry the state.

The account needs care. The existing check only says that the reply belongs to the current account; it says nothing about whose orders are in the cache. Right after a switch, the cache can still hold the previous account's orders, and I cannot assume that order numbers are unique across accounts. I therefore remember which account filled the cache and carry the state over only when the reply is for that same account. The type of currentAccountNum does not matter here, since pair.first comes from a Pair<*, *> and is only compared for equality, so Any? is enough.

Suppose account "A1" has cached orders 1001 with unfold true and 1002 with unfold false, and a reply for "A1" brings 1003, 1001 and 1002, all false. Today all three are published folded. With the change, 1001 is published with unfold true and the other two stay false. If the current account is now "B2" and its first reply also contains an order 1001 with unfold false, that order stays folded, because the cache was filled by "A1".

An order missing from the reply simply has no match, and an empty cache yields no numbers. Null order numbers are skipped, so they cannot match one another; whether the server ever sends blank ones still has to be checked. The state is copied before filterOrder runs, so an open order that the filter hides keeps its flag in the cache. The tag, the filter arguments and the signature of handleOrderList stay as they are. Tests should pin down the reordered "A1" reply, the switch to "B2" with a clashing number, and a refresh with everything folded, which must open nothing.

@@ -47,6 +47,11 @@
     // 网络请求数据缓存
     val originOrders = mutableListOf<OrderItem>()
 
+    /**
+     * Account number of the result that last filled originOrders, or null before the first result.
+     */
+    private var originOrdersAccount: Any? = null
+
     // 筛选条件
     val needToFilterOrderTypes = mutableListOf<OrderType>()
     /**
@@ -66,6 +71,22 @@
     }
 
     companion object {
+        /**
+         * Unfolds each new order whose order number belongs to an unfolded cached order. Orders
+         * without a number are never matched.
+         */
+        private fun keepUnfoldState(cachedOrders: List<OrderItem>, newOrders: List<OrderItem>) {
+            val unfoldedNumbers = cachedOrders
+                .filter { it.unfold }
+                .mapNotNull { it.orderNumber }
+                .toSet()
+            newOrders.forEach {
+                if (it.orderNumber in unfoldedNumbers) {
+                    it.unfold = true
+                }
+            }
+        }
+
         @JvmStatic
         fun handleOrderList(tradeViewModel: SwitchAccountViewModel, viewModel: TodayOrderViewModel, pair: Pair<*, *>?) {
             // A null pair throws here, and the unchecked cast assumes the second value is a list
@@ -74,6 +95,12 @@
             // Drops results whose account number no longer matches the current account, so a late
             // reply for a previous account cannot overwrite the list.
             if (tradeViewModel.currentAccountNum == pair.first) {
+                // After an account switch the cache still holds the previous account's orders, whose
+                // numbers must not be matched against the new ones.
+                if (viewModel.originOrdersAccount == pair.first) {
+                    keepUnfoldState(viewModel.originOrders, originOrders)
+                }
+                viewModel.originOrdersAccount = pair.first
                 viewModel.originOrders.clear()
                 viewModel.originOrders.addAll(originOrders)
                 viewModel.orderItemLiveData.value =
